A screen listener that registers while the authentication journey is already showing a screen learns nothing about that screen until the next screen change, so its state can be wrong for as long as the user stays there. Callers should be able to ask, when registering, to be told the current screen straight away. Existing registrations must behave as before, and a dismissed journey must not count as having a current screen.

Today onScreenChanged only loops over screenListeners and passes the JourneyScreen on, and nothing keeps the value afterwards. addScreenListener only puts the listener into that set. A listener added after the last screen change therefore has no way to find out from this class which screen is showing. That matters for anything that reflects the current step of the journey, because a user may stay on one screen for a long time.

I want to remember the last reported screen in a nullable currentScreen property and let addScreenListener take an optional replayCurrentScreen flag. Exposing the screen through a getter would also work, but each caller would then have to combine a read with a registration and handle the null case itself. Replaying through onScreenChanged lets a listener reuse the code it already has. The flag defaults to false because an unconditional replay would hand existing callers a callback they do not get today, and calls that pass only the listener keep compiling.

Suppose screen A is reported and a listener is then added. Under the present lines it receives nothing, and its first callback is for screen B when the journey moves on. With replayCurrentScreen set to true, it receives onScreenChanged with A during registration and then B as usual. With the flag left out, it still starts at B. If no screen has been reported yet, currentScreen is null and the flag has no immediate effect, so the first callback is the first real screen change.

Two details need care. The set's add returns false for a listener that is already present, and I replay only when it returns true, so a repeated registration does not deliver the same screen twice. The other detail is dismissal: onJourneyDismissed currently just forwards to journeyEventsListeners, and a remembered screen would outlive the journey. I clear currentScreen before that forwarding, so a listener registered from within a dismissal callback does not receive a screen that is gone. Clearing it also releases the JourneyScreen reference. It is a strong reference while the journey runs, so it still has to be checked that a JourneyScreen is a plain description of a destination and does not hold on to a view; it probably is, since AuthenticationJourneyScreen derives it from the current destination.

The journey screen also reports onScreenNavigatorReady with a NavController, and I leave that callback out of the replay. The request is about knowing which screen is showing, and the KDoc should say plainly that only the screen change is repeated. Tests should pin down the replay of A followed by B, silence when the flag is omitted, silence before any screen and after dismissal, and a single delivery when the same listener is added twice with the flag set.

@@ -51,7 +51,14 @@
      */
     private var navControllerRef: WeakReference<NavController> = WeakReference(null)
 
+    /**
+     * The screen reported last. It is null until the first screen change and again after the
+     * journey is dismissed.
+     */
+    private var currentScreen: JourneyScreen? = null
+
     override fun onScreenChanged(journeyScreen: JourneyScreen) {
+        currentScreen = journeyScreen
         screenListeners.forEach { it.onScreenChanged(journeyScreen) }
     }
 
@@ -71,8 +78,19 @@
         journeyEventsListeners.add(journeyEventsListener)
     }
 
-    fun addScreenListener(journeyScreenListener: JourneyScreenListener) {
-        screenListeners.add(journeyScreenListener)
+    /**
+     * With [replayCurrentScreen] set, a newly added listener gets onScreenChanged for the current
+     * screen before this method returns. Nothing is replayed when there is no current screen or
+     * when the listener is already present. onScreenNavigatorReady is never replayed.
+     */
+    fun addScreenListener(
+        journeyScreenListener: JourneyScreenListener,
+        replayCurrentScreen: Boolean = false
+    ) {
+        val isNewListener = screenListeners.add(journeyScreenListener)
+        if (isNewListener && replayCurrentScreen) {
+            currentScreen?.let { journeyScreenListener.onScreenChanged(it) }
+        }
     }
 
     fun removeJourneyEventsListener(journeyEventsListener: JourneyEventsListener) {
@@ -83,7 +101,12 @@
         screenListeners.remove(journeyScreenListener)
     }
 
+    /**
+     * The current screen is cleared first, so a listener added during the dismissal callbacks is
+     * not told about a screen that is gone.
+     */
     override fun onJourneyDismissed() {
+        currentScreen = null
         journeyEventsListeners.forEach { it.onJourneyDismissed() }
     }
 
